The web page dialog closes as soon as the return button is tapped, even after the user has followed links inside it, so there is no way to step back to an earlier page. The hardware back key bypasses the layout completely: it just cancels the dialog, the caller never hears that the page was closed, and the WebView is never stopped or freed. The return button and the back key should both walk back through the page history and only close the dialog at the first page. However the dialog is closed, the caller should be told exactly once, and the page should stop running.

Today initView builds the dialog content, wires the return button to onClick through setOnClickListener(this), and loads the URL into r2WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows is loaded in the same WebView. That builds real navigation history inside the view, but nothing ever uses it. onClick checks mrReturnButtonView == v and then calls dialog.dismiss() followed by callback.onSuccess(null), whatever page the user is on.

So the layout invites browsing and then gives no way to go back. A user who opens a page, taps through to a second page and wants to return to the first has only one choice: tap return and lose the whole dialog. The caller creates the layout as new WebPageLayout(activity, this, url, callback).show() from inside the dialog class, and it gets the callback at that moment.

The back key is a second gap. Nothing in this layout touches the dialog's key handling, so the back key goes to the platform Dialog. There, if the dialog is cancelable, it probably cancels and dismisses itself. That path never reaches onClick, so callback.onSuccess(null) is never called and the caller cannot tell the page was closed. The WebView is also left as it is: never stopped, never taken out of its parent, never destroyed. A page with running scripts or media can keep going after the dialog is gone, and the WebView keeps a reference to the activity through the context it was built with. The same holds for any other cancel, such as a touch outside the dialog.

I want one place that decides what "back" means and one place that decides what "close" means. Both the return button and the back key call goBackOrClose(). If r2WebView.canGoBack() is true it calls r2WebView.goBack() and stops there. Otherwise it calls closePage(). closePage() is the only way out. It sets a flag, dismisses the dialog if it is still showing, releases the WebView, and then calls callback.onSuccess(null). The dialog still goes away before the callback runs, as it does today, so a caller that reacts to the callback by showing something else will not find this dialog still on screen.

Here is an example. The user opens URL A and taps a link to B. shouldOverrideUrlLoading loads B in the same view, so the history holds A then B. Under the present lines, one tap on return dismisses the dialog and calls onSuccess(null). Under the new lines, the first tap sees canGoBack() true and goes back to A. The second tap sees canGoBack() false and closes, with a single onSuccess(null). If the user never leaves A, canGoBack() is false from the start and one tap closes the dialog just as before. That is the most common path, and it keeps today's behaviour.

For the back key the obvious hook is the dialog itself, since the dialog owns the window and this layout is built around it. dialog.setOnKeyListener sees key events before the Dialog's own onKeyUp gets the chance to cancel. I consume KEYCODE_BACK for both key down and key up by returning true, so the platform never cancels on its own. I act only on ACTION_UP when the event is not cancelled, so a single press moves back one page rather than two. Every other key returns false and keeps its normal handling. On a recent platform, if the app opts into the callback-based back dispatch, back may not arrive as a key event at all. The default still sends it as a key event, so this covers the usual case.

I also add dialog.setOnCancelListener so that a close I do not intercept, such as a touch outside, still goes through closePage(). By the time onCancel runs the dialog is probably already dismissed, which is why closePage() checks dialog.isShowing() before calling dismiss(). The mrClosed flag is what makes "exactly once" hold. Suppose the return button closes the page and a cancel still arrives, or two closing events race. The second call to closePage() returns at once, and the caller does not get two callbacks. goBackOrClose() checks the same flag, so a late key event after closing does not touch a released view.

Releasing the WebView is kept in its own method. It calls stopLoading(), takes the view out of its parent ViewGroup (a WebView should not be destroyed while it is still attached), calls destroy(), and then sets r2WebView to null. Any exception during this is logged with OneLogger.d and otherwise ignored, the same way initView swallows problems with the button layout. Release is a best-effort step, and it should never stop the callback from being delivered. Setting the field to null is why goBackOrClose() and releaseWebView() check for null. After close there is no view left to ask about history.

A client callback can still fire after release. shouldOverrideUrlLoading is the one that matters, because it would call loadUrl on a destroyed view. I make it return true early when mrClosed is set, so the navigation is dropped instead of sent to another app. The overlay callbacks only toggle mrJzzView's visibility. That view belongs to the dismissed dialog and is harmless to touch, so I leave them alone.

One other approach the code suggests is to keep the return button as a pure close and handle only the back key for history. Then the two controls would mean different things, and the on-screen button, which is the one users see, would still throw away their place. Another is to intercept in shouldOverrideUrlLoading and reset the dialog instead of loading new pages. That would break the current design of keeping links inside the dialog. Using the WebView's own history keeps link handling as it is.

Setting listeners on the dialog replaces any that were set on the same dialog before. The dialog class creates this layout from inside itself, and it probably does not set its own key or cancel listener. That still has to be checked in the dialog class, because a listener set there before show() would now be overwritten.

For callers, these are the visible changes. The return button no longer closes at once when there is history to go back through. The back key now steps back too instead of cancelling. onSuccess(null) now also arrives when the dialog is closed by cancelling. The argument and the timing relative to dismiss stay the same. The constructor and the public overrides keep their signatures, so the creation call still compiles, and the return button behaves the same for a page with no history. The file's header comment and the onClick comment describe the old close-on-tap behaviour, and I update both to match.

A test should check the following. With a single page, one return tap dismisses the dialog and calls the callback once. After one followed link, the first tap or back key goes back and does not call the callback, and the second one closes. Back key down followed by up counts as one step. A cancel after the return button has already closed the page does not call the callback a second time. After close, the WebView is no longer attached to its parent.

Redirects are one edge case I accept. If the first page redirects through shouldOverrideUrlLoading, the history can hold an entry that forwards straight on again. goBack may then land there and move forward, and the user needs another press to get past it. That is ordinary in-app browser behaviour, and the user can still reach the close path by pressing again.

@@ -2,18 +2,24 @@
  * Fills a dialog with a web page, built on MrBaseLayout. initView() puts "one_web_page_layout" in
  * the dialog, places a return button, and loads the given URL into a WebView that has a loading
  * overlay. The WebViewClient shows the overlay when a page starts, hides it when the page
- * finishes, and keeps every followed link inside the same WebView. The return button dismisses the
- * dialog and then calls callback.onSuccess(null).
+ * finishes, and keeps every followed link inside the same WebView. The return button and the back
+ * key step back through the page history and close the dialog only when no earlier page is left.
+ * However the dialog closes, it is dismissed, the WebView is stopped and released, and then
+ * callback.onSuccess(null) is called exactly once.
  */
 package com.callaren.onegame.layout.other;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,6 +49,8 @@
     private RelativeLayout mrJzzView;
     private Dialog dialog;
     private MrCallback callback;
+    //whether the page has been closed, so the callback runs only once
+    private boolean mrClosed;
 
     public WebPageLayout(Context ctx, Dialog dialog, String url, MrCallback callback) {
         super(ctx);
@@ -117,11 +125,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps every link inside the
-                // dialog instead of handing it to another app.
+                // dialog instead of handing it to another app. Once the page is closed the
+                // navigation is dropped, since the WebView has been released.
+                if (mrClosed) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back key are consumed so the dialog does not cancel itself;
+                // the step back happens once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closed some other way, for example by a touch outside: the page is still
+                // released and the close is still reported once.
+                closePage();
+            }
+        });
     }
 
     /**
@@ -152,12 +186,64 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history, or closes the page when there is no earlier
+     * page to return to.
+     */
+    private void goBackOrClose() {
+        if (mrClosed) {
+            return;
+        }
+        if (r2WebView != null && r2WebView.canGoBack()) {
+            r2WebView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Dismisses the dialog, releases the WebView and reports success exactly once, however the
+     * page was closed. The dialog closes before the callback runs.
+     */
+    private void closePage() {
+        if (mrClosed) {
+            return;
+        }
+        mrClosed = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseWebView();
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Stops any loading page and frees the WebView so it no longer runs scripts or holds the
+     * activity after the dialog has gone. Failures are logged and otherwise ignored.
+     */
+    private void releaseWebView() {
+        if (r2WebView == null) {
+            return;
+        }
+        try {
+            r2WebView.stopLoading();
+            ViewParent parent = r2WebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(r2WebView);
+            }
+            r2WebView.destroy();
+        } catch (Exception e) {
+            OneLogger.d("释放网页失败："+e.getMessage());
+        }
+        r2WebView = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the return button is handled; the dialog closes before the callback runs.
+        // Only the return button is handled: it steps back through the page history first and
+        // closes the dialog, before the callback runs, once no earlier page is left.
         if (mrReturnButtonView == v){
-            dialog.dismiss();
-            callback.onSuccess(null);
+            goBackOrClose();
         }
     }
 }
